When a user opens the home screen or the edit screen for a family member, the NcdCBACMain screen is always closed on the way out, so Back can never return to it. Someone who taps the wrong button, or only wants a quick look, loses their place. Let the code that sets up these buttons choose, per button, to leave that screen open underneath, so Back lands on it again. A quick double tap must not stack two copies of the opened screen. Buttons set up as they are today must keep closing the screen, and the delete dialog must not change.

The listener serves three kinds of click. Kind 0 opens NcdcbackHomeActivity, kind 1 builds the delete dialog, and anything else opens NcdcdEditProfile. The two kinds that open a screen each read the ANM label, call finish on the NcdCBACMain activity, and then start the target with eight extras. The finish call is unconditional in both, and that is the whole cause of the lost place: by the time the target is showing, the screen the user came from is already on its way out of the back stack.

That may well be the right default. It keeps the stack short, and the target screens probably have their own way of going back to a fresh NcdCBACMain. What is missing is a choice. Nothing in the listener lets the code that builds it say that this particular button should leave the screen where it is, and the only inputs are the owner, the record and the kind.

I want the choice to live on the listener, fixed when it is built, because that is how it already receives everything else. A public final boolean called keepScreen fits beside kind, owner and json. ApiResponseHandler2 builds three of these listeners with three arguments, for kinds 0, 1 and 2, so the three-argument constructor has to stay and mean exactly what it means now. It delegates to a four-argument one with false.

One alternative the code suggests is more kind numbers, say one for edit and stay. I reject it because kind falls through to a default: every value other than 0 and 1 already means edit, so claiming a new number would change what that number does today. It would also mix two separate questions, which screen to open and whether to close this one, into a single integer.

Another alternative is a flag on the activity itself. That would make the choice apply to every button on the screen at once, whereas leaving the edit button's screen open while the home button still closes it is a reasonable thing to want. It would also spread the feature over a second class for no gain.

Both opening branches need the same condition, and they already carry the same eight extras, differing only in the position of Asha in the chain and in the target class. Writing the condition twice next to two copies of that chain invites them to drift. I would rather put the launch in one private method that takes the activity and the target class, and have each branch call it. The order in which extras are put does not matter to the receiver, since they are looked up by key and no key repeats.

The order of the remaining steps does matter and I keep it. The label text is read first, then finish runs if the screen is to close, then startActivity. The intent is now built before finish rather than after it, but building it only copies values out of the activity and the record, so it has no effect on the screen. The existing comment about launching from a finishing activity still applies and belongs beside the finish call.

Take a record of {"id":7} on a button built with three arguments and kind 2. Today the activity finishes and NcdcdEditProfile starts with json_data equal to {"id":7}. With the new code keepScreen is false, so finish is called and the same target starts with the same eight extras. Build the same button with a fourth argument of true and finish is not called: NcdcdEditProfile opens on top, and Back from it, if that screen does nothing special with Back, shows NcdCBACMain again.

Leaving the screen open brings one new hazard. A screen that is not finishing can still take a second tap in the short time before the target covers it, and each tap would start another copy, so the user would have to press Back twice. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent in the keep case handles that: if the target is already on top of the task, the second start is delivered to it instead of creating another instance. I set the flag only when the screen is kept, so the launches made today go out with the flags they have now.

Error handling differs between the branches and should go on differing. Kind 0 calls json.toString() inside its try block, so a null record raises an exception there that is caught and printed, and nothing opens. The edit branch has no try block and sends String.valueOf(json), which for a null record is the text null, and it opens regardless. I leave the toString call and the try block where they are and call the shared method from inside the try, so a failure during the launch is still caught for kind 0 and still escapes for edit.

Kind 1 starts no screen, so there is nothing for keepScreen to decide. I could refuse the combination in the constructor, but throwing over a harmless value seems heavier than the situation deserves. A short comment at the head of that branch and a sentence in the description at the top of the file say that the option does nothing there.

There is one consequence that a caller should know about. The listener holds the record it was given when it was built, and a kept screen comes back as it was. If the user edits the member and then presses Back, the old details may still be showing, unless NcdCBACMain reloads when it resumes, which still has to be checked. This is a good reason for the default to stay false, and I note it beside the new constructor rather than trying to refresh anything from a click listener.

The description at the top of the file also needs care. It says what kinds 0 and edit pass along but not that they close the screen, and once closing is conditional that becomes worth stating. The remark that the edit branch, unlike kind 0, has no try block stays true, because the shared method adds none. The comment on anm_name coming from the label text moves along with the line it explains, and from there it covers both kinds.

A test should pin the default first: with three arguments, kinds 0 and 2 leave the activity finishing and start the expected target with all eight extras and no single top flag. With true, the same two kinds should leave the activity not finishing, send the same extras, and carry the flag. A null record with kind 0 should start nothing for either value of keepScreen, and it should leave the activity open, since the exception comes before finish.

@@ -2,9 +2,11 @@
  * Runs one of three actions for a family member on the NcdCBACMain screen, chosen by kind, using
  * the member's JSON record. Kind 0 opens NcdcbackHomeActivity and any other kind except 1 opens
  * NcdcdEditProfile. Both pass the record as a string along with the ANM, ASHA, volunteer and
- * family details held by the activity. Kind 1 builds a delete dialog whose three reason toggles
- * and submit button share one reason holder. owner.activity must be an NcdCBACMain, since every
- * branch casts it to that type.
+ * family details held by the activity. Both close the NcdCBACMain screen as they leave it, unless
+ * the listener was built with keepScreen, which leaves it on the back stack. Kind 1 builds a
+ * delete dialog whose three reason toggles and submit button share one reason holder, and
+ * keepScreen has no effect on it. owner.activity must be an NcdCBACMain, since every branch casts
+ * it to that type.
  */
 package com.galsavio.mlhp.NCDCD;
 
@@ -32,11 +34,53 @@
     public final int kind;
     public final ApiResponseHandler2 owner;
     public final JSONObject json;
+    // True leaves the NcdCBACMain screen open beneath the screen that a click opens, so that Back
+    // can return to it. False closes it.
+    public final boolean keepScreen;
 
+    // For callers that do not ask for the screen to stay open: it closes when another one opens.
     public NcdMenuClickListener(ApiResponseHandler2 owner, JSONObject json, int kind) {
+        this(owner, json, kind, false);
+    }
+
+    // keepScreen matters only to the kinds that open another screen. This listener keeps the
+    // record it was given, so after an edit a kept screen can still show and pass on the old
+    // details until it is loaded again.
+    public NcdMenuClickListener(ApiResponseHandler2 owner, JSONObject json, int kind,
+                                boolean keepScreen) {
+        this.keepScreen = keepScreen;
         this.kind = kind;
         this.owner = owner;
         this.json = json;
+    }
+
+    // Opens target with the member record and the details held by the activity. Both kinds that
+    // open a screen go through here, so they pass the same extras and treat keepScreen alike.
+    private void openMemberScreen(NcdCBACMain activity, Class<?> target) {
+        // anm_name is read from the TvSelectANM label text, not from a stored field, so it
+        // carries whatever that view shows at click time.
+        String step_count = activity.TvSelectANM.getText().toString();
+
+        Intent intent = new Intent(activity, target)
+                .putExtra("json_data", String.valueOf(json))
+                .putExtra("anm_code", activity.anmCode)
+                .putExtra("anm_name", step_count)
+                .putExtra("Asha", activity.ashaId)
+                .putExtra("Volunteer", activity.volunteerId)
+                .putExtra("Family_Name", activity.familyName)
+                .putExtra("Asha_Name", activity.ashaName)
+                .putExtra("Volunteer_Name", activity.volunteerName);
+
+        if (keepScreen) {
+            // A screen that stays open can take a second tap before the target covers it. Single
+            // top hands that tap to the target already on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // finish runs before startActivity. The launch still works from a finishing
+            // activity, and this screen leaves the back stack.
+            activity.finish();
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,27 +92,15 @@
                 try {
                     json.toString();
 
-                    // anm_name is read from the TvSelectANM label text, not from a stored field,
-                    // so it carries whatever that view shows at click time.
-                    String step_count = activity.TvSelectANM.getText().toString();
-                    // finish runs before startActivity. The launch still works from a finishing
-                    // activity, and this screen leaves the back stack.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, NcdcbackHomeActivity.class)
-                            .putExtra("json_data", String.valueOf(json))
-                            .putExtra("anm_code", activity.anmCode)
-                            .putExtra("anm_name", step_count)
-                            .putExtra("Asha", activity.ashaId)
-                            .putExtra("Volunteer", activity.volunteerId)
-                            .putExtra("Family_Name", activity.familyName)
-                            .putExtra("Asha_Name", activity.ashaName)
-                            .putExtra("Volunteer_Name", activity.volunteerName));
+                    openMemberScreen(activity, NcdcbackHomeActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             break;
             case 1: {
+                // This branch opens a dialog and starts no other screen, so keepScreen is not
+                // consulted here.
                 NcdCBACMain activity = (NcdCBACMain) owner.activity;
 
                 try {
@@ -122,17 +154,7 @@
                 // in this method.
                 NcdCBACMain activity = (NcdCBACMain) owner.activity;
 
-                String step_count = activity.TvSelectANM.getText().toString();
-                activity.finish();
-                activity.startActivity(new Intent(activity, NcdcdEditProfile.class)
-                        .putExtra("json_data", String.valueOf(json))
-                        .putExtra("Asha", activity.ashaId)
-                        .putExtra("anm_code", activity.anmCode)
-                        .putExtra("anm_name", step_count)
-                        .putExtra("Volunteer", activity.volunteerId)
-                        .putExtra("Family_Name", activity.familyName)
-                        .putExtra("Asha_Name", activity.ashaName)
-                        .putExtra("Volunteer_Name", activity.volunteerName));
+                openMemberScreen(activity, NcdcdEditProfile.class);
             }
             break;
         }
